The GIF view can only repeat its animation endlessly. A screen that wants an exercise shown a set number of times has no way to ask for that, and cannot learn when the showing is over. Let a caller limit how many times the GIF plays. After the last time the view should rest on the final frame and tell the caller once. Pausing must not lose the loops already played. Loading another GIF, or setting the limit again, starts over from the first frame. Without a limit, everything plays as it does today.

The view derives its frame from the clock. While it is not paused, onDraw takes the time since movieStart, reduces it modulo the duration and stores the remainder in currentTime. It then asks for another frame for as long as it is not paused. Nothing in that path knows how many loops have gone by, because the modulo throws that away at once, and with a usable movie nothing in it but a pause ever ends the chain of redraws.

A caller could try to fake a limit with its own timer that calls setPaused(true) after some number of milliseconds. That needs the duration, which only the view reads from the movie, and it would drift whenever the view is paused. It would also stop on whatever frame happened to be drawn last. The view already has the clock, the duration and the pause state, so the limit belongs here.

The first thing to settle is what pausing keeps. On resume, setPaused rebuilds movieStart as the current time minus currentTime. For endless playback that is enough, since only the position inside the loop matters. For a limit it is wrong. Take a GIF of 2000 ms with a limit of two loops, paused when 2500 ms have played. currentTime is 500, so the rebuilt start would claim that only 500 ms have played. The end would come 3500 ms later instead of 1500, and the viewer would see three loops in all.

So I keep the whole played time in its own field, elapsed, and resume from that. In the example movieStart becomes the current time minus 2500, and the next frame is computed from 2500 modulo 2000, which is again 500. The frame on resume is therefore the same as before for every existing caller, because dropping or keeping whole loops does not alter the remainder. Only the loop count gains from it.

The end itself is a comparison in onDraw: with a positive limit, playback is over once elapsed reaches the limit times the duration. I do the multiplication as long so that a large limit cannot overflow. With 2000 ms and two loops, a draw at 3990 ms gives frame time 1990 under both the present and the new lines. A draw at 4006 ms gives 6 today, which is the start of a third loop. With the limit it gives 1999 and playback stops there. Holding duration minus one rather than the duration keeps setTime within the range that the modulo already produces, and it should be the final frame of the GIF.

Once finished, the view must neither advance nor keep asking for frames, so both conditions on paused in onDraw also test the finished flag. This matters for resume as well: the activity that plays the sport GIFs calls setPaused(false) and setPaused(true) on its view, and a resume after the end should leave the last frame where it is instead of starting another round. Since the flag is independent of paused, that follows without any special case in setPaused.

Telling the caller straight from onDraw would be risky. A natural reaction is to load the next GIF, and setMoviePath calls requestLayout and swaps the movie while the old one is still about to be drawn. I post the call instead, so it runs after the draw. That opens a small gap in which somebody may load a different GIF or set the limit again. The posted code therefore checks that the view is still finished before it speaks, and a stale ending is dropped silently.

Starting over has to clear the start time, the played time, the frame time and the finished flag together, so I put them in one private rewind method. setMoviePath uses it in place of its two assignments, which keeps the limit but counts afresh for the new file. Setting the limit also rewinds. The alternative, applying a new limit to time already played, could end playback instantly when the view has long been looping, and it would leave no plain way to show the same GIF again. It must also invalidate, because a finished view has stopped scheduling its own redraws.

Two limits of this approach deserve a sentence in the method's comment. The end is detected while drawing, so a view that is not being drawn reports it only at its next draw. And onDraw returns early when there is no usable movie, so a missing or unreadable file never reports an end; a caller that chains exercises on the callback has to allow for that. I prefer this to announcing the end of something that never played. Zero or a negative limit means endless, and zero is the initial value, so callers that set nothing keep the present loop.

A test should pin down the endless case first: no limit, no callback, and the same frame times as now. Then come two loops of a known duration, with one callback and the last frame held, and the same with a pause in the second loop, where the remaining time must be what was left before the pause. It should also check that resuming after the end changes nothing, and that loading another GIF before the posted call runs suppresses that call.

@@ -9,7 +9,7 @@
 
 /**
  * Plays a GIF file in a loop, scaled to fit and centred. Paused, it holds the current frame and
- * resumes from it.
+ * resumes from it. With a loop count set, it stops on the last frame after that many loops.
  */
 public class GifView extends View {
     /**
@@ -20,6 +20,13 @@
     private long movieStart = 0;
     private int currentTime = 0;
     private boolean paused = false;
+    /**
+     * Time played since the first frame, over all loops and without the pauses.
+     */
+    private long elapsed = 0;
+    private int loopCount = 0;
+    private boolean finished = false;
+    private OnFinishedListener finishedListener;
 
     public GifView(Context context) {
         this(context, null);
@@ -37,18 +44,59 @@
      */
     public void setMoviePath(String folderPath, String fileName) {
         movie = fileName == null ? null : Movie.decodeFile(folderPath + fileName);
-        movieStart = 0;
-        currentTime = 0;
+        rewind();
         requestLayout();
         invalidate();
     }
 
     public void setPaused(boolean paused) {
         if (this.paused && !paused) {
-            movieStart = SystemClock.uptimeMillis() - currentTime;
+            movieStart = SystemClock.uptimeMillis() - elapsed;
         }
         this.paused = paused;
         invalidate();
+    }
+
+    /**
+     * Plays the GIF this many times from its first frame, then holds the last one. Zero or less
+     * loops without end. The end is noticed while drawing, so a view that is not drawn reports it
+     * late, and one without a readable GIF never does.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        rewind();
+        invalidate();
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void rewind() {
+        movieStart = 0;
+        elapsed = 0;
+        currentTime = 0;
+        finished = false;
+    }
+
+    private void finish() {
+        finished = true;
+        // Posted, so that the listener may load another GIF; dropped if playback has started over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished && finishedListener != null) {
+                    finishedListener.onFinished(GifView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told once when the set number of loops has been played.
+     */
+    public interface OnFinishedListener {
+        void onFinished(GifView view);
     }
 
     @Override
@@ -68,13 +116,19 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        if (!paused) {
+        if (!paused && !finished) {
             long now = SystemClock.uptimeMillis();
             if (movieStart == 0) {
                 movieStart = now;
             }
             int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-            currentTime = (int) ((now - movieStart) % duration);
+            elapsed = now - movieStart;
+            if (loopCount > 0 && elapsed >= (long) loopCount * duration) {
+                currentTime = duration - 1;
+                finish();
+            } else {
+                currentTime = (int) (elapsed % duration);
+            }
         }
         movie.setTime(currentTime);
         float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
@@ -83,7 +137,7 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (!paused) {
+        if (!paused && !finished) {
             postInvalidateOnAnimation();
         }
     }
